The text ODL parser hands every record it finds to the processor, whatever its message type. When only a few kinds of message matter for a collection, such as errors and warnings, all the notification and trace records still get built, buffered with their continuation lines and passed along. Callers need a way to tell the parser which message types to keep. The level after the colon should not matter, and neither should case. Records of other types should be dropped entirely. Without any such setting, behaviour must stay exactly as it is today.

The parser reads the stream line by line. A line that matches `mesgPattern` opens a new record. From it the parser cuts the date out of fixed columns and takes the type from the third bracketed field, so "[ERROR:16]" gives "ERROR:16". The rest of the line after the header starts a fresh `StringBuffer`. Lines that do not match are appended to that buffer while `buf != null`. When the next header arrives, the open record is sent to `processor.process` as a `BasicRecord`. `finish` does the same for the last record. Nothing along that path looks at `type` except to pass it on, so every record reaches the processor.

That is the gap. The type is already extracted on every header line, yet it cannot be used to decide anything. Anyone who wants only errors has to filter after the processor, so the parser still pays for building those records. It still accumulates their continuation lines too, and stack-trace-heavy notification records can be long. The natural place to choose is right where the type is known, before the buffer starts growing.

I want a setting on the parser: a set of type names to keep. The natural comparison unit is the part of the type before the colon. The level number after it varies record to record, and a user asking for "ERROR" means every "[ERROR:n]". The pattern in `getMessagePattern` only accepts `[A-Z]+` before the colon, so stored types are upper case. I still upper-case the configured names with `Locale.ROOT` so that "error" works and the result does not depend on the default locale. A subclass such as the OID parser overrides the pattern and may allow other spellings. Normalising both sides keeps it safe either way.

The setter takes varargs strings, which is easy to call with one or several names. Null, an empty call, or only blank names clear the filter, and cleared means everything passes. That has to be the default as well. `FileSet` creates these parsers with the no-argument constructor and never configures anything, so its output must not change. A null `includedTypes` field expresses "no filter" cleanly and is what a fresh parser has. A matching getter returns an unmodifiable view, or null when no filter is set, so callers can inspect the setting without reaching into it.

Deciding per record needs a flag for the currently open record. When a header matches, I compute `keepCurrent = isIncluded(type)` right after the type is cut out. Continuation lines are appended only while `keepCurrent` is true. A dropped record therefore never accumulates its trailing lines, which is the memory benefit the filter is for. The buffer itself is still allocated on every header and still receives the header-line body. The first append happens before any decision could matter, and keeping that path unchanged avoids touching the date and type logic.

Emission happens in two places, the header branch in `parse` and `finish`, and both build the same `BasicRecord` and `Source`. Rather than repeat the check twice, I move that call into one private `emit` method that does nothing when `keepCurrent` is false. Both sites keep their own `date != null` guard, so the rule "nothing is emitted before the first header" stays where it is. `finish` is public, and a subclass or caller may use it, so routing it through `emit` means the filter also applies to the last record of a file.

`reset` has to clear the flag. Without that, a parser reused for a second stream could briefly carry the previous stream's decision. In practice `date` is also null then, so nothing would be emitted, but continuation lines before the first header would pass the `keepCurrent` half of the append condition. Since `buf` is null at that point they would still be skipped. Setting the flag to false keeps the state honest anyway. The filter itself is configuration, not per-stream state, so `reset` leaves `includedTypes` alone. I extend its comment to say so, because the present comment lists what is cleared and a reader would otherwise wonder.

I considered filtering on the full type string, "ERROR:16" and so on. That would force users to list every level, and they usually do not know which levels appear. I also considered a minimum-severity threshold. ODL type names do not have an ordering that the parser knows, and inventing one would put policy into a class whose job is just splitting the text. A plain set of names is the smallest thing that answers the need and stays correct for subclasses with different patterns.

The index and line counting are untouched. `lineCount` still increments for every line, and `index` is still set at every header, kept or not. The "Line: n" in a kept record's `Source` therefore still refers to its real position in the file. A filtered record in between does not shift the numbers. The cancellation check on `task` also runs for every line as before.

Take the input "[2009-06-16T10:15:56.123-06:00] [OHS] [ERROR:16] [OHS-9999] failed", then a line "  at stack frame", then "[2009-06-16T10:15:57.000-06:00] [OHS] [NOTIFICATION:1] [OHS-1] started", then "  detail". Today two records reach the processor. One has type "ERROR:16" and body "[OHS-9999] failed" plus the newline and "  at stack frame". The other has type "NOTIFICATION:1" and body "[OHS-1] started" plus the newline and "  detail".

After `setIncludedTypes("error")`, the stored set is {"ERROR"}. The first header gives type "ERROR:16", the part before the colon is "ERROR", and it is kept with the same body as before and source "Line: 1". The second header gives "NOTIFICATION", which is not in the set, so `keepCurrent` becomes false. "  detail" is never appended, and `finish` emits nothing. With no call to the setter, both records come out exactly as today.

A type without a colon, such as "[TRACE]", is compared as "TRACE". A type like "ERROR:" with an empty level compares as "ERROR". A null type cannot come from a header line, since `substring` never returns null, so the check only guards against misuse. With a filter set it is treated as not included, and without a filter it passes as before.

Tests should cover several things. A parser with no filter yields the same records as now. A filter by base name keeps several levels of the same type. Matching ignores case. Dropped records do not leak their continuation lines into the previous kept record's body, since appends stop while the flag is false. The last record obeys the filter through `finish`. Calling `reset` between two parses keeps the configured filter.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +20,8 @@
 
 /**
  * Parses text ODL logs whose records start "[timestamp] [component] [TYPE:level] ". Later lines
- * without that header join the open record.
+ * without that header join the open record. Records can be restricted to chosen message types;
+ * by default every record is passed on.
  */
 public class ODLTextParser extends BaseFileParser {
     Pattern mesgPattern;
@@ -32,6 +37,12 @@
     int dateStartPosition = 1;
     int dateEndPosition = 24;
     private Task task;
+    /**
+     * Upper-case type names (the part before any ":level") whose records are passed on. Null
+     * means every record is passed on.
+     */
+    private Set<String> includedTypes;
+    private boolean keepCurrent;
 
     /**
      * getMessagePattern and getDateFormat are overridable, so a subclass's versions take effect
@@ -48,6 +59,33 @@
 
     public Task getTask() {
         return task;
+    }
+
+    /**
+     * Restricts the records handed to the processor to the given types, such as "ERROR" or
+     * "WARNING". The level after ":" is not compared, so "ERROR" keeps "[ERROR:1]" and
+     * "[ERROR:16]". Names are compared without regard to case. Passing null, no names or only
+     * blank names passes every record on again.
+     */
+    public void setIncludedTypes(String... types) {
+        if (types == null || types.length == 0) {
+            includedTypes = null;
+            return;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String t : types) {
+            if (t != null && t.trim().length() > 0) {
+                set.add(t.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        includedTypes = set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Returns the type names being kept, or null when every record is passed on.
+     */
+    public Set<String> getIncludedTypes() {
+        return includedTypes == null ? null : Collections.unmodifiableSet(includedTypes);
     }
 
     /*
@@ -72,7 +110,7 @@
             matcher = mesgPattern.matcher(line);
             if (matcher.find()) {
                 if (date != null) {
-                    processor.process(new BasicRecord(date, type, null, null, buf.toString()), new Source(filename, entryname, "Line: " + index));
+                    emit(filename, entryname);
                 }
                 // Matches pattern, so published date accordingly
                 index = lineCount;
@@ -86,13 +124,14 @@
                 typeStart = line.indexOf("[", typeStart + 1);
                 int typeEnd = line.indexOf("]", typeStart);
                 type = line.substring(typeStart + 1, typeEnd);
+                keepCurrent = isIncluded(type);
                 buf = new StringBuffer(100);
                 // The body starts after the header, whose match ends with a space.
                 buf.append(line.substring(matcher.end()));
             } else {
-                // If previous match found, append to current buffered line,
-                // otherwise next line
-                if (buf != null) {
+                // If previous match found and its record is kept, append to current
+                // buffered line, otherwise next line
+                if (buf != null && keepCurrent) {
                     buf.append(StringUtils.NEW_LINE + line);
                 }
             }
@@ -105,19 +144,45 @@
     }
 
     /**
-     * type is cleared here too. index is set together with date before it is read.
+     * type is cleared here too. index is set together with date before it is read. The type
+     * filter is configuration and stays in place.
      */
     public void reset() {
         date = null;
         type = null;
         buf = null;
         lineCount = 0;
+        keepCurrent = false;
     }
 
     public void finish(String filename, String entryname) {
         if (date != null) {
+            emit(filename, entryname);
+        }
+    }
+
+    /**
+     * Hands the open record to the processor unless its type is filtered out.
+     */
+    private void emit(String filename, String entryname) {
+        if (keepCurrent) {
             processor.process(new BasicRecord(date, type, null, null, buf.toString()), new Source(filename, entryname, "Line: " + index));
         }
+    }
+
+    /**
+     * Tells whether a record of the given type, such as "ERROR:16", passes the type filter.
+     */
+    boolean isIncluded(String recordType) {
+        if (includedTypes == null) {
+            return true;
+        }
+        if (recordType == null) {
+            return false;
+        }
+        int colon = recordType.indexOf(':');
+        String name = colon < 0 ? recordType : recordType.substring(0, colon);
+        return includedTypes.contains(name.toUpperCase(Locale.ROOT));
     }
 
     public String getMessagePattern() {
